The throwFailureA to throwFailureO methods are harder to read than their job deserves. Each one raises a checked exception only to catch it itself a line later and raise a different one, so a reader has to follow a detour through exception handling that can only ever go one way. Please simplify all fifteen so that the failure they produce is obvious at a glance, and keep the comment on throwFailureA truthful. Callers must notice nothing: same RuntimeException, same "Failed" cause, same useful stack trace, and still nothing to catch or declare.

Each throwFailure method has the same body. It opens a try block, throws a new Exception with the message "Failed", catches it in the very next clause as e, and throws a new RuntimeException wrapping e. The method takes no arguments and reads no state, so there is exactly one route through it, and that route always ends with the RuntimeException leaving the method.

The awkwardness is that the try and catch look like error handling but handle nothing. A catch clause normally tells the reader that something in the block might go wrong. Here the only statement in the block is the throw, so the clause always runs. The checked exception never gets out of the method as itself; it travels one line and becomes a constructor argument. Control flow is being used to pass a value.

The detour is probably there to mimic the common idiom of translating a checked exception from some call into an unchecked one. That idiom makes sense when the checked exception comes from elsewhere. When the method makes the exception itself, it already holds the object and can hand it to the wrapper directly, with no need to throw it first.

So I want each body to be two statements: a local variable named cause holding new Exception("Failed"), then a throw of new RuntimeException(cause). That states the whole behaviour in the order it happens. The signatures stay as they are, because constructing a checked exception without throwing it places no obligation on the method, and the only thing thrown is unchecked.

Take throwFailureA() as the first example. Today the call ends with a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed", and whose own message is "java.lang.Exception: Failed", since the single-argument constructor takes its message from the cause's toString(). With the two statements, the same constructors run with the same arguments in the same order, so the type, both messages and the cause are identical.

The second example is a stack trace, because the comment on throwFailureE promises that a printed one shows both the wrapper and the original. A Java exception records its trace when it is constructed, not when it is thrown. Calling throwFailureE() today gives two traces, each with throwFailureE as its top frame. Constructing both objects in that same method still does, so dropping the inner throw loses no information.

Line numbers deserve a thought as well. Nesting both constructors in one expression would be shorter still, but then both objects would be created on the same source line and their recorded frames would match completely. The standard trace printer folds frames that a cause shares with its wrapper into a "... more" line, so the cause would be printed without a frame of its own. Two statements on two lines keep the frames distinct, as they are now.

The other obvious option is a private helper that builds or throws the wrapped failure, with all fifteen methods calling it. It would put the message in one place, but it would also put the helper's frame on top of every recorded trace, ahead of the method that was actually called. For methods whose whole purpose is to fail, the trace is a large part of the result, so I would rather not disturb it.

A helper would also hide two plain statements behind a name and make the reader jump to find out what is thrown. Once the try and catch are gone, what remains in each method is small enough to repeat without harm. I accept the repeated "Failed" literal for that reason; the weight here lies in the handling around it, not in the string.

I also checked whether the catch clause might be absorbing anything else. It catches Exception, and the only thing in the block besides the throw is a constructor given a constant string. That constructor has no checked or unchecked exception of its own to raise in ordinary use. An Error such as running out of memory is not an Exception, so it passes through today and will pass through afterwards just the same.

One difference shows up only under a debugger. A breakpoint set on every thrown java.lang.Exception stops twice in these methods at present, once for the inner throw and once for the wrapper. Afterwards it stops once, for the wrapper. No calling code can detect that, and stopping only at the failure that really leaves the method is arguably the better experience.

The comment on throwFailureA has to move with the code. It says that creating and catching the checked Exception inside the method is what lets it escape as a RuntimeException, and that stops being true. It should say that the checked Exception is never thrown itself and only serves as the cause. The rest of it, about callers not having to catch or declare anything and about getCause(), still holds. The comment on throwFailureE is right either way.

All fifteen methods, A through O, should take the same shape together. They match today, and leaving a few in the old form would invite a reader to look for a reason behind the difference. Nothing is renamed and no signature moves, so any code that calls these methods compiles as before and catches what it catches now.

A test worth having calls each of the fifteen methods and pins four things: that a RuntimeException is thrown, that its cause has the class Exception exactly, that the cause's message is "Failed", and that the first stack frame of both wrapper and cause names the method that was called. The last check is the valuable one, since it would catch a later move to a shared helper that quietly changes the traces. Such a test should pass on the present bodies as well as the simplified ones.

@@ -85,24 +85,18 @@
   }
 
   /**
-   * Throws on every call. Creating and catching the checked Exception inside the method lets it
-   * escape as a RuntimeException, so callers are not forced to catch or declare it. The wrapped
+   * Throws on every call. The checked Exception is never thrown itself, only handed over as the
+   * cause of a RuntimeException, so callers are not forced to catch or declare it. The wrapped
    * exception, with message "Failed", is available from getCause().
    */
   public void throwFailureA() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   public void throwFailureB() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   /**
@@ -144,11 +138,8 @@
   }
 
   public void throwFailureC() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   /**
@@ -160,11 +151,8 @@
   }
 
   public void throwFailureD() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   public void checkClockB() {
@@ -257,11 +245,8 @@
    * stack trace shows both the wrapper and the original "Failed" exception.
    */
   public void throwFailureE() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   public Date currentDateF() {
@@ -321,19 +306,13 @@
   }
 
   public void throwFailureF() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   public void throwFailureG() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   /**
@@ -352,11 +331,8 @@
   }
 
   public void throwFailureH() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   public void checkClockM() {
@@ -371,11 +347,8 @@
   }
 
   public void throwFailureI() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   public void spinLoopH() {
@@ -471,19 +444,13 @@
   }
 
   public void throwFailureJ() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   public void throwFailureK() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   public Date currentDateK() {
@@ -519,19 +486,13 @@
   }
 
   public void throwFailureL() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   public void throwFailureM() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   /**
@@ -549,11 +510,8 @@
   }
 
   public void throwFailureN() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   public Date currentDateM() {
@@ -561,11 +519,8 @@
   }
 
   public void throwFailureO() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   public void checkClockS() {
